A news load reads the shared current category again and again while it runs in the background. If the user switches category before a database payload has been processed, that payload can be merged into the wrong category's cache. The fragment then shows it on the new page, and the new page's old-data cursor is overwritten with the other category's key. A load should belong to the category that was current when it started. A result that arrives after the user has moved on must not change the page or the cursor now showing.

Today the task never holds its own idea of which category it is loading. The background method reads `HuanQiuShiShi.currentCategory` several times. It is read for the log line, for the `containsKey` check, for `get` and `put` on `categoryCache`, for the second `get` that builds the result, and for `indexOfCategory`. `onProgressUpdate` reads it again on the UI thread. The field is static and the user changes it by switching tabs, so nothing ties these reads to one another. A tab switch during the background work can land between any two of them.

Take a load started while category A is open, with an `AICountList` payload. Say the user taps category B before the background thread reaches the cache. The payload is A's data, but it gets merged into B's cache entry in the default mode. If B has no entry yet, A's array becomes B's entry. The result then carries all of B's cached news with B's index, and `onNewsPageLoaded` shows it. A's news has now polluted B's page and B's cache for good. The same happens with a `species` payload in the old mode. There A's history is appended to B's old news.

The cursor has a related problem. `fragment.currentNewsTypeRequestOldDataKey` is written directly from the background thread, as soon as the key is parsed. In the scenario above, B's next request for old data would use A's key. The write also races with anything the UI thread does with that field in the meantime.

I will fix the category once, when the task starts. `onPreExecute` runs on the thread that calls `execute`, which for this fragment is almost certainly the UI thread. It runs before the background work begins, and AsyncTask guarantees that what it writes is visible in `doInBackground`. So I copy `currentCategory` into a private `category` field there. Every cache access, log line and `indexOfCategory` call in the background path then uses that snapshot. The payload therefore always goes into the cache entry of the category it was requested for. That entry is correct whether or not the user is still looking at it, so the merge itself stays, and the data is there the next time that category opens.

Capturing the category in the constructor would be the other obvious choice. The fragment builds the task with `new NewsLoadTask(this)`, and it may probably create it some time before executing it. `onPreExecute` is closer to the moment the load really begins. I considered just checking staleness at the end and leaving the reads as they are. That does not help, because by then the wrong cache is already merged.

The cursor moves off the background thread. The background method keeps the parsed key in a private `requestOldDataKey` field, along with a flag recording that the key was read. `deliverResult` copies it to the fragment on the UI thread, and only when the load still matches the current category. Without the flag I would have to pick between two wrong cases. One would turn a payload without a key into "leave the cursor alone". The other would let a parse failure, which throws before the key is read, clear the cursor to null. Today an absent key writes null and a parse failure before the key writes nothing, and the flag keeps both of those as they are. The cursor is still set before `onNewsPageLoaded` runs, as it is now. Code reached through `showUnreadHint` will see it later than before, but that hint probably does not read the cursor.

For a stale load, `deliverResult` still calls `super.onPostExecute` and still sends message 3 to the activity's handler. That message probably ends a loading state, and it must not be skipped. The fragment then gets `onNewsPageLoaded(null)` instead of the result. I chose null over skipping the callback. The fragment already handles null for empty arrays and parse errors, so whatever cleanup it does in that path still happens. The wrong category's news never reaches the visible page, and the visible page keeps its own cursor. `onProgressUpdate` gets the same check, so an unread hint computed for A is not shown on B's page.

While rewriting both branches, I drop the duplicated sequence of looking up or creating a cache and then testing `containsKey` a second time. In the `AICountList` branch there is now one test. Either the existing entry is merged in `MergeMode.Default`, or a new entry is built from the array and put into the map. The result still re-reads the entry and returns `getAllNews()` with `true`. In the `species` branch, a missing entry is created and all news is returned with `true`. An existing entry is merged in `MergeMode.Old` and its `getOldNews()` is returned with `false`, taken from the same object the old `get` would have returned. The log texts stay the same, and empty arrays still return null before the cache is touched.

Here is the example again under the new lines. The load starts on A and the user switches to B before it finishes. A's entry receives the merge, B's cache is untouched, message 3 is sent, the fragment gets null, and B's cursor stays. If the user does not switch, the comparison succeeds. The cursor is set from the payload and the same `NewsLoadResult` is delivered as today, with `getAllNews()` for an `AICountList` payload or for a new `species` entry, and `getOldNews()` for a merged `species` payload.

Comparing categories needs care with null. I use a small helper that treats two nulls as equal and otherwise calls `equals`. The category is used as a map key and printed in logs, so it is probably a String. Content equality is the right test even if some code sets the field to an equal but distinct instance. One edge case is a task that is cancelled. `onPostExecute` does not run then, so the cursor is no longer written at all, whereas today it was written in the background. A cancelled load should probably not move the cursor anyway. The file header and the inline comments that describe the old keying and the background write of the cursor need updating.

A test should start a task on one category, change `currentCategory` before running the background step, and then run the post step. It should assert three things: that category's entry holds the payload, the other category's entry is unchanged, and `onNewsPageLoaded` receives null. It should also assert that the fragment's cursor keeps its previous value. A second case, with no switch, should check that the cursor is updated and the normal result arrives. A third should check that a payload with neither key still shows the unread hint for the current category and returns null.

@@ -3,7 +3,9 @@
  * the shared per-category cache, and then delivers the result to the fragment on the UI thread. A
  * payload with AICountList merges in the default mode and returns every cached item as fresh. A
  * payload with species either creates the cache entry and returns all items, or merges in the old
- * mode and returns only the old items. Empty news arrays and parse errors yield null.
+ * mode and returns only the old items. Empty news arrays and parse errors yield null. The category
+ * is fixed when the task starts; if the user has moved to another category by the time the result
+ * arrives, the data stays in its own category's cache, the fragment gets null and keeps its cursor.
  */
 package com.soldanor.tljr.news;
 
@@ -17,7 +19,17 @@
 
 final class NewsLoadTask extends AsyncTask<JSONObject, Void, NewsLoadResult> {
 		final HuanQiuShiShi fragment;
+		// The category this load belongs to, fixed on the UI thread when the task starts.
+		private String category;
+		// The old-data cursor from the payload, handed to the fragment only on the UI thread.
+		private String requestOldDataKey;
+		private boolean keyParsed;
 		NewsLoadTask(HuanQiuShiShi newsFragment) {fragment = newsFragment;}
+
+		@Override
+		protected final void onPreExecute() {
+			category = HuanQiuShiShi.currentCategory;
+		}
 
 		@Override
 		protected final NewsLoadResult doInBackground(JSONObject... objs) {
@@ -35,57 +47,44 @@
 			try {
 				// The news field is itself JSON text, so it is parsed a second time.
 				JSONArray newsJsonArr = JSONArray.parseArray(obj.getString("news"));
-				// The cursor is written here on the background thread and read later on the UI
-				// thread.
-				fragment.currentNewsTypeRequestOldDataKey = obj.getString("key");
-				LogUtils.info("HuanQiuShiShi", "__从 db 中请求历史数据的 参数 key " + fragment.currentNewsTypeRequestOldDataKey + "   分类名: " + HuanQiuShiShi.currentCategory + "    species(本地的可能无效)：" +
+				// The cursor is kept on the task here and copied to the fragment on the UI thread,
+				// and only if the category is still the one this load was started for.
+				requestOldDataKey = obj.getString("key");
+				keyParsed = true;
+				LogUtils.info("HuanQiuShiShi", "__从 db 中请求历史数据的 参数 key " + requestOldDataKey + "   分类名: " + category + "    species(本地的可能无效)：" +
 						obj.getIntValue("species"));
 
 				if (obj.containsKey("AICountList")) {
-					NewsCategoryCache cache;
-
 					// An empty array returns before the cache is touched, so no empty entry is
 					// created.
 					if (newsJsonArr.size() <= 0) {
 						return null;
 					}
-					// The cache is keyed by the category name held statically, not by anything in
-					// the payload.
-					if (HuanQiuShiShi.categoryCache.containsKey(HuanQiuShiShi.currentCategory)) {
-						cache = HuanQiuShiShi.categoryCache.get(HuanQiuShiShi.currentCategory);
+					// The cache is keyed by the category captured when the task started, so a
+					// category switch during the load cannot send this payload into another entry.
+					if (HuanQiuShiShi.categoryCache.containsKey(category)) {
+						HuanQiuShiShi.categoryCache.get(category).mergeNews(newsJsonArr, requestOldDataKey, MergeMode.Default);
 					} else {
 						// A new entry is built from this array, so the array is not merged a
-						// second time below.
-						cache = new NewsCategoryCache(newsJsonArr, fragment.currentNewsTypeRequestOldDataKey);
-					}
-
-					if (!HuanQiuShiShi.categoryCache.containsKey(HuanQiuShiShi.currentCategory)) {
-						HuanQiuShiShi.categoryCache.put(HuanQiuShiShi.currentCategory, cache);
-					} else {
-						cache.mergeNews(newsJsonArr, fragment.currentNewsTypeRequestOldDataKey, MergeMode.Default);
+						// second time.
+						HuanQiuShiShi.categoryCache.put(category, new NewsCategoryCache(newsJsonArr, requestOldDataKey));
 					}
 					// Looks the entry up again, which works both for a new entry and for a merged
 					// one.
-					return new NewsLoadResult(fragment, HuanQiuShiShi.categoryCache.get(HuanQiuShiShi.currentCategory).getAllNews(), true, HuanQiuShiShi.indexOfCategory(HuanQiuShiShi.currentCategory));
+					return new NewsLoadResult(fragment, HuanQiuShiShi.categoryCache.get(category).getAllNews(), true, HuanQiuShiShi.indexOfCategory(category));
 				} else if (obj.containsKey("species")) {
 					if (newsJsonArr.size() <= 0) {
 						return null;
 					}
-					NewsCategoryCache cache;
-					if (HuanQiuShiShi.categoryCache.containsKey(HuanQiuShiShi.currentCategory)) {
-						cache = HuanQiuShiShi.categoryCache.get(HuanQiuShiShi.currentCategory);
+					if (!HuanQiuShiShi.categoryCache.containsKey(category)) {
+						HuanQiuShiShi.categoryCache.put(category, new NewsCategoryCache(newsJsonArr, requestOldDataKey));
+						LogUtils.info("HuanQiuShiShi", "db___map 不包含该分类(即加载过该分类)      " + category);
+						return new NewsLoadResult(fragment, HuanQiuShiShi.categoryCache.get(category).getAllNews(), true, HuanQiuShiShi.indexOfCategory(category));
 					} else {
-						cache = new NewsCategoryCache(newsJsonArr, fragment.currentNewsTypeRequestOldDataKey);
-					}
-
-					if (!HuanQiuShiShi.categoryCache.containsKey(HuanQiuShiShi.currentCategory)) {
-						HuanQiuShiShi.categoryCache.put(HuanQiuShiShi.currentCategory, cache);
-						LogUtils.info("HuanQiuShiShi", "db___map 不包含该分类(即加载过该分类)      " + HuanQiuShiShi.currentCategory);
-						return new NewsLoadResult(fragment, HuanQiuShiShi.categoryCache.get(HuanQiuShiShi.currentCategory).getAllNews(), true, HuanQiuShiShi.indexOfCategory(HuanQiuShiShi.currentCategory));
-					} else {
-						cache.mergeNews(newsJsonArr, fragment.currentNewsTypeRequestOldDataKey, MergeMode.Old);
-						LogUtils.info("HuanQiuShiShi", "db___包含该分类,把加载的 历史数据 添加到 bean 中            " + HuanQiuShiShi.currentCategory);
-						return new NewsLoadResult(fragment, HuanQiuShiShi.categoryCache.get(HuanQiuShiShi.currentCategory).getOldNews(), false, HuanQiuShiShi.indexOfCategory(HuanQiuShiShi.currentCategory));
+						NewsCategoryCache cache = HuanQiuShiShi.categoryCache.get(category);
+						cache.mergeNews(newsJsonArr, requestOldDataKey, MergeMode.Old);
+						LogUtils.info("HuanQiuShiShi", "db___包含该分类,把加载的 历史数据 添加到 bean 中            " + category);
+						return new NewsLoadResult(fragment, cache.getOldNews(), false, HuanQiuShiShi.indexOfCategory(category));
 					}
 				} else {
 					// A payload with neither key only updates the unread hint (on the main thread) and returns null.
@@ -99,9 +98,10 @@
 
 		@Override
 		protected final void onProgressUpdate(Void... values) {
-			// A category not yet cached has no unread news to hint at.
-			if (HuanQiuShiShi.categoryCache.containsKey(HuanQiuShiShi.currentCategory))
-				fragment.showUnreadHint(HuanQiuShiShi.categoryCache.get(HuanQiuShiShi.currentCategory).getUnreadCount());
+			// A category not yet cached has no unread news to hint at, and a hint for a category
+			// the user has already left would show on the wrong page.
+			if (isForCurrentCategory() && HuanQiuShiShi.categoryCache.containsKey(category))
+				fragment.showUnreadHint(HuanQiuShiShi.categoryCache.get(category).getUnreadCount());
 		}
 
 		private void deliverResult(NewsLoadResult result) {
@@ -110,6 +110,21 @@
 			// fragment.
 			super.onPostExecute(result);
 			((MainActivity)fragment.getActivity()).handler.sendEmptyMessage(3);
+			if (!isForCurrentCategory()) {
+				// The payload is already merged into its own category's cache and shows when that
+				// category is opened again; the visible page gets null, as for an empty payload,
+				// and keeps its own cursor.
+				LogUtils.info("HuanQiuShiShi", "db___分类已切换,丢弃本次结果 " + category + " -> " + HuanQiuShiShi.currentCategory);
+				fragment.onNewsPageLoaded(null);
+				return;
+			}
+			if (keyParsed) {
+				fragment.currentNewsTypeRequestOldDataKey = requestOldDataKey;
+			}
 			fragment.onNewsPageLoaded(result);
 		}
+
+		private boolean isForCurrentCategory() {
+			return category == null ? HuanQiuShiShi.currentCategory == null : category.equals(HuanQiuShiShi.currentCategory);
+		}
 	}
